The collage bottom bar always shows all seven of its editing items. An owner screen can highlight an item, but it cannot leave out one that makes no sense in its context, for example the label or frame tool. Hiding a child view from outside also leaves the row's minimum width sized for all seven items, so the row keeps its old width. Owners should be able to show or hide single items through `setItemVisible`. The row's minimum width should then follow the items actually shown. The initial look and the click reporting must not change.

Today initView inflates the bar, wires a click handler to each of the seven item layouts and looks up the seven icons. It then fetches the row with id c1 into a local variable named layout and sets its minimum width once. The width comes from TemplateBottomItem.values().length - 1 times 56, so 7 * 56 = 392. If DisplayUtil.getScreenWidth is above that total, the row gets DisplayUtil.getMaxLayoutWidth. Otherwise it gets dpToPx of the total. After that, nothing in this class touches the row again. The row reference is gone once initView returns, and the total was computed from the enum, not from what is on screen.

That is the gap. An owner screen that wants fewer tools has no supported way to remove one. It could reach in with findViewById and set a child GONE, but the row's minimum width would still be sized for seven items. It would also need to know the layout ids, which belong to this class. There is already an unused field, itemCount, initialised to 7, which is exactly the number of bar entries. That reads like a count of shown items that was meant to drive the width and never did.

I want one public method, setItemVisible(TemplateBottomItem, boolean). It shows or hides the layout for that item and then recomputes the minimum width from the entries still shown. The enum already gives callers the vocabulary they use with setInSelectorStat, so no new identifiers for items are needed.

For that, the row has to outlive initView. I turn the local layout into a field named itemRow. I move the width calculation into a private updateRowMinimumWidth. It keeps the same comparison and the same two branches, but multiplies itemCount by 56 instead of deriving the total from the enum each time. In initView I set itemCount to TemplateBottomItem.values().length - 1 before the first call. That way the first computation is identical to today's. With eight constants it gives 7 and a total of 392. The existing note that adding an enum constant raises the total by 56 also stays true for the starting total. The field initializer of 7 runs before the constructor body calls initView, so the assignment in initView is the value that counts.

I keep a counter and do not recount visibilities on every call. A recount that treats every non-GONE layout as shown would make the first width depend on the layout XML. Today the item total behind it depends only on the enum. If any entry in that XML happened to start out GONE, the first width could change. Starting from the enum-derived count and adjusting it only when an entry actually moves between GONE and not GONE keeps today's result exactly. I expect all seven entries start out visible, but that still has to be checked in the layout. If one started GONE, showing it would count it as an eighth item.

The new method also needs to map each item to its layout, just as setInSelectorStat maps items to icons. I add a private getItemLayout with the same if/else chain over Template, Adjust, Background, label, Frame, BMSticker and Common. It returns null for Filter and for null. setItemVisible returns early on null, which matches the documented rule of setInSelectorStat that Filter and null change nothing. Filter never had an entry, so it must never affect the count.

Inside setItemVisible I first note whether the layout is GONE. I then always set it to VISIBLE or GONE as asked. Only a real change adjusts itemCount: GONE to shown increments it, shown to GONE decrements it. Only then is the width recomputed. Hiding Frame twice therefore decrements once, and showing an item that is already shown leaves the count alone. An entry that is INVISIBLE still takes space, so it counts as shown. Asking to show it makes it VISIBLE without touching the count, which keeps the count equal to the entries that occupy the row.

A GONE view receives no taps, so the click handlers need no change. They still read the package-private listener field at click time and report the same enum value for each visible layout. Every existing caller and handler keeps compiling and behaves as before. The icon selected state is left alone when an item is hidden. If an owner hides an item while it is highlighted, it keeps its state and shows it again when made visible. That seems the least surprising choice and keeps the two concerns separate.

Two examples with the current comparison. Say getScreenWidth returns 360. Today 360 > 392 is false, so the row gets dpToPx(392). With the new lines and all items shown, the result is the same. After hiding label and Frame, itemCount is 5 and the total is 280. Now 360 > 280 holds, so the row takes getMaxLayoutWidth. It stops forcing a width sized for seven items and scrolling past what is left. For a width of 1080 the first branch wins before and after hiding, since 1080 exceeds both 392 and 280.

The comments need mending with this. The class header says the minimum width comes from the number of enum constants; it now comes from the number of items shown, which starts from that number. The enum's comment says the count feeds the width calculation in initView; it now sets the starting count there. The long comment inside initView about 392 moves onto updateRowMinimumWidth and is rephrased so its bounds still read correctly: above the total, getMaxLayoutWidth; at or below it, dpToPx. itemCount gets a one-line note saying what it tracks. The initView javadoc about every id having to exist stays true, since getItemLayout only returns the fields initView already fills.

A test should pin down four things. First, a freshly built bar gets the same minimum width as before for a narrow and a wide screen. Second, hiding an item sets its layout GONE and lowers the total by 56, so a narrow screen can cross into the getMaxLayoutWidth branch. Third, hiding the same item twice, or showing an already shown one, leaves the width unchanged. Fourth, Filter and null do nothing. A click test should confirm that a visible item still reports its enum value to the listener.

@@ -2,8 +2,9 @@
  * Builds a bottom toolbar of editing items and reports which item the user taps. Each item layout
  * gets a small click handler that hands one TemplateBottomItem value to the listener field, read
  * at click time. setInSelectorStat lets the owner highlight an item through its icon's selected
- * state. The inner row's minimum width is derived from the number of enum constants, taking either
- * DisplayUtil's layout width or the items' total width.
+ * state. setItemVisible lets the owner show or hide single items. The inner row's minimum width
+ * is derived from the number of items shown, which starts from the number of enum constants,
+ * taking either DisplayUtil's layout width or the items' total width.
  */
 package prinetro.photogrid.photocollage.libfreecollage.widget.collage;
 
@@ -24,6 +25,8 @@
 
     private ImageView templateIcon, backgroundIcon, adjustIcon, frameIcon,
             bmStickerIcon, commonIcon, labelIcon;
+
+    private LinearLayout itemRow;
 
     public ViewTemplateBottomBar(Context context) {
         super(context);
@@ -75,21 +78,30 @@
         labelIcon = (ImageView) findViewById(R.id.l7);
 
         // Row holding the items; only its minimum width is adjusted here.
-        LinearLayout layout = (LinearLayout) findViewById(R.id.c1);
-
+        itemRow = (LinearLayout) findViewById(R.id.c1);
+
+        // Every item starts out shown, except Filter, which has no entry in the bar
+        itemCount = TemplateBottomItem.values().length - 1;
+        updateRowMinimumWidth();
+    }
+
+    /**
+     * Recomputes the row's minimum width from the items currently shown, at 56dp each. With all
+     * seven bar items of the eight enum constants shown, itemTotalWidth is 7 * 56 = 392. A screen
+     * width above the total takes the minimum from getMaxLayoutWidth; at the total or below, the
+     * total is converted with dpToPx. Adding an enum constant raises the starting total by 56, so
+     * the enum and the bar layout must change together.
+     */
+    private void updateRowMinimumWidth() {
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
 
-        // 56dp per item, the Filter item has no entry in the bar
-        int itemTotalWidth = (TemplateBottomItem.values().length - 1) * 56;
-
-        // With eight enum constants, itemTotalWidth is 7 * 56 = 392. A screen width above 392
-        // takes the minimum from getMaxLayoutWidth; at 392 or below, 392 is converted with dpToPx.
-        // Adding an enum constant raises the total by 56, so the enum and the bar layout must
-        // change together.
+        // 56dp per shown item
+        int itemTotalWidth = itemCount * 56;
+
         if (screenWidth > itemTotalWidth) {
-            layout.setMinimumWidth(DisplayUtil.getMaxLayoutWidth(getContext()));
+            itemRow.setMinimumWidth(DisplayUtil.getMaxLayoutWidth(getContext()));
         } else {
-            layout.setMinimumWidth(DisplayUtil.dpToPx(getContext(), itemTotalWidth));
+            itemRow.setMinimumWidth(DisplayUtil.dpToPx(getContext(), itemTotalWidth));
         }
     }
 
@@ -145,8 +157,49 @@
     }
 
     /**
-     * The number of constants, not their order, feeds the width calculation in initView, where
-     * Filter is subtracted as the one item without a bar entry.
+     * Shows or hides the bar entry for item and recomputes the row's minimum width from the
+     * entries left shown. A hidden entry takes no space and receives no taps. Filter has no
+     * entry, so passing Filter, like passing null, changes nothing. Asking for the state an entry
+     * already has leaves the width as it is.
+     */
+    public void setItemVisible(TemplateBottomItem item, boolean visible) {
+        View itemLayout = getItemLayout(item);
+        if (itemLayout == null) {
+            return;
+        }
+        boolean wasGone = itemLayout.getVisibility() == View.GONE;
+        itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasGone && visible) {
+            itemCount++;
+            updateRowMinimumWidth();
+        } else if (!wasGone && !visible) {
+            itemCount--;
+            updateRowMinimumWidth();
+        }
+    }
+
+    private View getItemLayout(TemplateBottomItem item) {
+        if (item == TemplateBottomItem.Template) {
+            return templateLayout;
+        } else if (item == TemplateBottomItem.Adjust) {
+            return adjustLayout;
+        } else if (item == TemplateBottomItem.Background) {
+            return backgroundLayout;
+        } else if (item == TemplateBottomItem.label) {
+            return labelLayout;
+        } else if (item == TemplateBottomItem.Frame) {
+            return frameLayout;
+        } else if (item == TemplateBottomItem.BMSticker) {
+            return bmStickerLayout;
+        } else if (item == TemplateBottomItem.Common) {
+            return commonLayout;
+        }
+        return null;
+    }
+
+    /**
+     * The number of constants, not their order, sets the starting count of shown items in
+     * initView, where Filter is subtracted as the one item without a bar entry.
      */
     public enum TemplateBottomItem {
         Template, Adjust, Filter, Background, label, Frame, BMSticker, Common
@@ -166,5 +219,6 @@
      * it is null, taps are ignored.
      */
     TemplateBottomItemListener listener;
+    // Bar entries currently shown; set in initView and kept in step by setItemVisible.
     private int itemCount = 7;
 }
